A received transaction is created with no read date, and the wallet store offers no way to fill it in once the user has looked at it, so received items stay unread forever. Let a caller record, by transaction id, that a transaction has been read. The first read date must survive repeated calls, and an unknown id must be reported as not found.

When a transaction is created, the two dates depend on its type. For RECEIVE, readDate and ackDate are left NULL in the table and the returned object carries 0 for both; for every other type they are set to the current time straight away. That split makes sense, because the person who starts a payment has obviously seen it, while an incoming one still has to be opened. What is missing is the second half: the class has no operation that stamps readDate later, so the unread condition of a RECEIVE row never ends.

I want a narrow write that takes the transaction id and touches readDate only. Stamping the date at creation would destroy the distinction the RECEIVE branch draws, and marking a row as read whenever it is loaded would be wrong too, since PushPendingTask and DispatchHandler look transactions up for background work that has nothing to do with a user seeing them. ackDate stays out of it: acknowledgement is a separate column and probably means something different from the user opening the item. I also leave modificationDate alone, because reading a transaction changes neither its amount nor its state.

The update is restricted to rows whose readDate is still NULL, so the first date wins. Take a RECEIVE transaction created at time 1000: today its object has readDate 0 and the column is NULL, with nothing here to move it on. With the new operation called at 5000, the column becomes 5000; called again at 9000, the condition matches no row, the column remains 5000 and the result is still SUCCESS. A SEND transaction created at 1000 already has its date, so marking it is a harmless success that keeps 1000.

Zero updated rows therefore has two meanings, already read or no such id, and a caller should be able to tell them apart. Only in that case I look the id up with findTransaction: if it gives null, the answer is ITEM_NOT_FOUND and the method returns before committing. With an id of 42 that matches nothing, that is what the caller gets. A lookup that itself fails probably also yields null and would be reported the same way; I accept that, as it needs a zero count followed by a database failure. Other exceptions go through mErrorHandler and come back as its error code.

Because the operation works on the id, a transaction object the caller already holds keeps its old readDate until it is loaded again, which the documentation should state. The comment in the RECEIVE branch should also say how the NULL date gets filled. Tests should pin down that a fresh RECEIVE row gains a date, that a second call keeps the first one, that ackDate and modificationDate do not move, that a SEND row is unchanged, and that an unknown id gives ITEM_NOT_FOUND.

@@ -130,6 +130,7 @@
             // RECEIVE rows leave readDate and ackDate NULL in the table, while the returned object
             // carries 0 for both.
             if (type == SubscriptionType.RECEIVE) {
+                // The readDate column is filled later by markTransactionRead.
                 readDate = ackDate = 0L;
             } else {
                 // Transactions other than RECEIVE are marked as read and acknowledged now.
@@ -299,6 +300,38 @@
                 // For EXECUTED, the kredNote row whose id equals senderKredId is deleted, whether
                 // or not the update above matched a row.
                 session.delete("kredNote", "id=?", new Object[] { transaction.senderKredId });
+            }
+            session.commit();
+
+            return ErrorCode.SUCCESS;
+
+        } catch (Exception exception) {
+            return mErrorHandler.onDatabaseException(exception);
+        }
+    }
+
+    /**
+     * Record that a transaction has been read, keeping the date of the first read. A transaction
+     * object loaded earlier is not changed; load it again to see the new date.
+     *
+     * @param transactionId the transaction id.
+     * @return SUCCESS, also when the transaction was already read, ITEM_NOT_FOUND when no
+     *         transaction has that id, or the database error
+     */
+    @NonNull
+    @WorkerThread
+    public ErrorCode markTransactionRead(long transactionId) {
+
+        try (Transaction session = openSession()) {
+            // Only readDate is written: reading changes neither the content nor the state, so
+            // modificationDate and ackDate are left alone.
+            ContentValues values = new ContentValues();
+            values.put("readDate", System.currentTimeMillis());
+
+            long count = session.update("kredTransaction", values, "id=? AND readDate IS NULL", new String[] { Long.toString(transactionId) });
+            // No updated row means either already read, which is fine, or an unknown id.
+            if (count == 0 && findTransaction(transactionId) == null) {
+                return ErrorCode.ITEM_NOT_FOUND;
             }
             session.commit();
 
